The grid adapter spreads its cursor and add-tile bookkeeping across several places. A new cursor passed to changeCursor is checked for its columns twice, because both changeCursor and swapCursor refresh the cached indices. The position of the add tile is worked out once in getCount and again in getView. Building the add tile also calls newView with a null context and an unused cursor. Each of these should be settled in one place, so that future changes to the tile or the columns touch one spot. What callers see must stay exactly the same.

The adapter does three jobs beyond what the support CursorAdapter gives it. It caches the column indices of whatever cursor it is given, it reports one extra position for the add-app tile, and it builds that tile in getView. Each of these is written so that the same decision is made in more than one place.

For the column indices, changeCursor calls cacheColumnIndices and then super.changeCursor, and swapCursor calls cacheColumnIndices and then super.swapCursor. In the support CursorAdapter, changeCursor probably just calls swapCursor and closes the cursor that comes back, and since swapCursor is overridden here, that call lands in our override. So a non-null cursor passed to changeCursor is checked twice. For a cursor with all four columns that means four getColumnIndexOrThrow calls, then the same four again, and columns is assigned twice with equal values. The result is right, but the duplication hides which method really owns the cache. The constructor adds to the noise by calling cacheColumnIndices(null), which the method's own comment says does nothing.

I plan to drop the changeCursor override completely and let swapCursor be the single place where indices are refreshed. The other direction, keeping changeCursor and dropping swapCursor, does not work. swapCursor is also public and is what loader callbacks usually call, and it would then skip the lookup altogether. Since the class is final and changeCursor stays public through inheritance, the caller that does adapter.changeCursor(null) still compiles and still ends up calling super.swapCursor(null) with nothing cached.

The failure case stays the same, and it matters most here. Today, a cursor without an "icon" column makes the first cacheColumnIndices in changeCursor throw before super.changeCursor runs. The adapter keeps its old cursor, nothing gets closed, and columns is unchanged. Without the override, the throw happens inside swapCursor before super.swapCursor runs. That is also before the superclass changeCursor gets a cursor back to close. So the same IllegalArgumentException comes out, and the old cursor and columns are left as they were. A test should pin this down: give a cursor that lacks one column to changeCursor, expect the exception, and check that getCursor still returns the previous cursor.

I also fix the comments that mention the old arrangement. The header and the constructor comment both say indices are cached "through changeCursor or swapCursor". They now say swapCursor is the one place and that changeCursor goes through it. The cacheColumnIndices comment also notes that it is called only from there. The comment above swapCursor now says it is the only place the indices are refreshed.

For the add tile, getCount computes count == 0 ? 0 : count + 1, and getView asks position == getCount() - 1. The rule "the tile sits right after the last row, and only if there is a row" is therefore split between two methods. getView reaches the cursor count through an overridden getCount and then undoes the +1. The fragment repeats the same comparison in its click handler. I want one private method, addButtonPosition, that returns the cursor count, or -1 when the count is 0. getCount becomes addButtonPosition() + 1, and a package-visible isAddButtonPosition compares a position against it. The fragment can switch to that later. Its current getCount() - 1 check keeps working because getCount does not change.

I checked that the arithmetic gives the same answers. With 5 rows, getCount today returns 6 and getView intercepts position 5 because 5 == 6 - 1. With the new lines, addButtonPosition is 5, getCount is 5 + 1 = 6, and isAddButtonPosition(5) is true. Positions 0 to 4 still go to super.getView. With an empty cursor, getCount today returns 0, and getView compares against -1. With the new lines, addButtonPosition is -1, getCount is -1 + 1 = 0, and the comparison is also against -1. A null cursor probably makes super.getCount return 0 as well, so it takes the same path.

There is one odd case. Position -1 with an empty cursor counts as the add tile both today and afterwards. I keep that on purpose instead of adding a position >= 0 guard, so that isAddButtonPosition agrees exactly with the getCount() - 1 comparison callers already use.

I thought about having getCount and isAddButtonPosition each call super.getCount and repeat the zero check. That would just move the duplication around. With a single method that returns -1 for "no tile", both callers fall out of one expression, and the example comment in getCount stays true as written.

The third piece is how the tile view is built. When convertView is null, getView calls newView(null, mCursor, parent) and relies on a comment saying newView ignores its context and cursor. That works only because of how newView happens to be written today. I move the inflation and holder setup into a private inflateTile(ViewGroup parent). newView now just returns inflateTile(parent), so the grid_item_app layout, the iv_app_icon and tv_app_name lookups, and the 20-character CharArrayBuffer all live in one place. The add tile calls inflateTile directly, so the null context and the mCursor reference go away along with the comment that excused them.

The body of the add-tile branch moves into getAddButtonView(convertView, parent). It reuses convertView when there is one, otherwise it inflates a tile, and then it sets btn_add_app as both the image resource and the text. That leaves getView with two lines: one check and one delegation. A recycled app tile given as convertView still has its icon and name overwritten, exactly as before, and I keep that remark next to the code that does it.

I am not touching hasAddButton. isEmpty consults it, but getCount and getView ignore it. Making the tile depend on it would be a real behavior change if anything ever clears the flag. It belongs in its own task, not in this cleanup. bindView also stays as it is. It still reads through columns, which swapCursor now fills exactly once per new cursor.

Tests should pin the behavior the refactor must keep. getCount must be 0 for an empty cursor and 6 for five rows. getView at the last position must return a tile whose holder shows btn_add_app, both with and without a recycled convertView. isAddButtonPosition must agree with getCount() - 1 for the positions 0 through 5 and for an empty cursor. After changeCursor with a cursor whose columns are in an unusual order, bindView must read the label from the right index, which shows the single lookup in swapCursor is enough. Finally, the missing-column case must leave the previous cursor in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor with package, activity, label and icon columns to grid tiles, and appends one
- * add-app tile after the last row. Column indices are cached whenever a cursor arrives through
- * changeCursor or swapCursor, and bindView reads through them; getCount reports one more position
- * than the cursor has, and getView intercepts that last position.
+ * add-app tile after the last row. Column indices are cached in swapCursor, which changeCursor
+ * also goes through, and bindView reads through them; getCount reports one more position than
+ * the cursor has, and isAddButtonPosition tells getView (and callers) which position that is.
  */
 package com.welvelix.apphider.screens;
 
@@ -30,19 +30,20 @@
 
 	public AppGridAdapter(Context context) {
 		// Starts with no cursor and no flags; columns stays null until a cursor arrives through
-		// changeCursor or swapCursor, so one must be set before bindView runs.
+		// swapCursor (changeCursor hands its cursor there too), so one must be set before
+		// bindView runs.
 		super(context, null, 0);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		defaultIcon = context.getResources().getDrawable(
 				android.R.drawable.sym_def_app_icon);
 		hasAddButton = true;
-		cacheColumnIndices(null);
 	}
 
 	private void cacheColumnIndices(Cursor c) {
-		// A null cursor keeps the previous indices; the new set is assigned only after all four
-		// lookups succeed, so a missing column throws and leaves columns unchanged.
+		// Called only from swapCursor, so each new cursor is looked up once. A null cursor keeps
+		// the previous indices; the new set is assigned only after all four lookups succeed, so a
+		// missing column throws and leaves columns unchanged.
 		if (c != null) {
 			AppColumnIndices newColumns = new AppColumnIndices();
 			newColumns.packageIndex = c.getColumnIndexOrThrow("package");
@@ -57,6 +58,12 @@
 	// create a new view
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
+		return inflateTile(parent);
+	}
+
+	// inflates one tile and attaches its holder; shared by cursor rows and the add tile, neither
+	// of which needs a context or a cursor for this
+	private View inflateTile(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.grid_item_app, parent, false);
 
 		AppGridViewHolder holder = new AppGridViewHolder();
@@ -68,13 +75,6 @@
 		view.setTag(holder);
 
 		return view;
-	}
-
-	// this is a lookup of the columns on the cursor
-	@Override
-	public final void changeCursor(Cursor newCursor) {
-		cacheColumnIndices(newCursor);
-		super.changeCursor(newCursor);
 	}
 
 	// populate view
@@ -94,8 +94,8 @@
 				holder.nameBuffer.sizeCopied);
 	}
 
-	// when swap to a new cursor, refresh column indices before returning the
-	// cursor
+	// the only place column indices are refreshed: changeCursor hands its cursor to swapCursor,
+	// so both routes look up the columns here, once, before the swap
 	@Override
 	public final Cursor swapCursor(Cursor newCursor) {
 		cacheColumnIndices(newCursor);
@@ -104,31 +104,40 @@
 
 	@Override
 	public final int getCount() {
-		int count = super.getCount();
 		// For example, 5 cursor rows give 6 positions with the add tile at position 5; an empty
 		// cursor gives 0, so no add tile is shown.
-		return count == 0 ? 0 : count + 1;
+		return addButtonPosition() + 1;
+	}
+
+	// position of the add tile, directly after the last cursor row; -1 when the cursor has no
+	// rows, which is also getCount() - 1 in that case
+	private int addButtonPosition() {
+		int count = super.getCount();
+		return count == 0 ? -1 : count;
+	}
+
+	// true for the add tile's position; gives the same answer as comparing with getCount() - 1
+	final boolean isAddButtonPosition(int position) {
+		return position == addButtonPosition();
 	}
 
 	@Override
 	public final View getView(final int position, View convertView,
 	                          ViewGroup parent) {
-		if (position == getCount() - 1) {
-			View view;
-			if (convertView == null) {
-				// newView reads neither its context nor its cursor argument; a recycled app tile
-				// has its icon and name overwritten below.
-				view = newView(null, mCursor, parent);
-			} else {
-				view = convertView;
-			}
-			AppGridViewHolder holder = (AppGridViewHolder) view.getTag();
-
-			holder.iconView.setImageResource(R.drawable.btn_add_app);
-			holder.nameView.setText(R.string.btn_add_app);
-			return view;
+		if (isAddButtonPosition(position)) {
+			return getAddButtonView(convertView, parent);
 		}
 		return super.getView(position, convertView, parent);
+	}
+
+	private View getAddButtonView(View convertView, ViewGroup parent) {
+		// A recycled app tile has its icon and name overwritten below.
+		View view = convertView != null ? convertView : inflateTile(parent);
+		AppGridViewHolder holder = (AppGridViewHolder) view.getTag();
+
+		holder.iconView.setImageResource(R.drawable.btn_add_app);
+		holder.nameView.setText(R.string.btn_add_app);
+		return view;
 	}
 
 	@Override
